Grouping a settlement's line items breaks when their orders are not cached yet. Creating the order group then builds its title from a missing order, which fails with a NullPointerException. By that point the first line item is already cached, so it is never grouped on a later attempt, and the rest of the batch is not processed at all.

The settlement builder probably adds its fetched line items before it caches the selected order and fetches the orders of those items. Grouping should therefore work whichever comes first. Every group should get its order and title as soon as that order is cached, and results should stay the same when orders are cached first.

Today addNewLineItems creates an N4SettlementOrderGroups the first time it meets a top-level item of an order. It sets `orderGroup.order` from m_allOrders and then calls createOrderTitle on it. createOrderTitle wraps the order in a singleton list and hands it to createDescriptionForOrderContext, which calls `order.getTags()`. If the order is not in the cache, that call throws a NullPointerException. The header comment states the rule that causes this: orders must be cached first. Nothing enforces that rule, and it is easy to get the order of calls wrong.

The failure also leaves the manager in a bad state. The check `m_allLineItems.put(lineItem.getID(), lineItem) == null` runs before the group is created, so the failing item is already in the line item cache when the exception hits. A retry after the orders arrive sees the item as already cached and never groups it. Every item after it in the list is not even cached. For example, take items L1 and L2 of an uncached order O7. Calling addNewLineItems with both throws on L1. L1 stays cached but has no group, and L2 is untouched.

Among the callers, the settlement builder probably calls addNewLineItems on its found items before it calls addOrderToCache for the selected order and fetchOrdersFromLineItems for those same items. That order is natural, because fetching the orders of the items is what it does next. I would rather make the manager tolerate that order than push a stricter sequence onto every caller.

My plan has two parts. First, addNewLineItems may create a group without its order. Second, whoever caches the order later completes that group. I considered looking the order up again inside sortOrderGroups. That would still leave the window between grouping and sorting with a half-built group. It would also mean sortOrderGroups takes the orders lock, which it never does today. A better place is the point where orders enter the cache.

Orders enter the cache in three places: addOrderToCache, the fetch callback in requestOrdersFromIncomeTransaction, and the fetch callback in fetchOrdersFromLineItems. All three already lock m_allOrders. I route all three through one private method that must be called while holding that lock. The method puts the order into the cache. If m_orderGroups already holds a group for that order ID whose order is still null, it sets the order and builds its title with createOrderTitle(order, false), exactly as addNewLineItems would have.

This keeps the locking convention intact. addNewLineItems already touches m_orderGroups while holding the lock on m_allOrders, so completing groups under the same lock is consistent. The new method takes no other lock, so the existing lock order (orders, then line items) stays the only nesting.

In addNewLineItems, a group whose order is missing gets an empty title instead of a call to createOrderTitle. I use an empty string rather than null because the groups are later sorted by title. A null title is more likely to break that comparison than an empty one. An order with no tags and no number already yields an empty description, so empty is not a new kind of value for the title. Groups created while their order is already cached are built exactly as before, so callers that follow the old order see no difference. The remaining requirement is weaker: every order must be cached before sortOrderGroups runs, because the sort still needs real titles and orders. I rewrite the header comment and the inline comment in addNewLineItems to state that.

With the new code, L1 and L2 of O7 both go into one new group with order null and title "". A later addOrderToCache(O7) sets that group's order to O7 and its title to O7's translated number or tag names. sortOrderGroups then numbers the group "1" as usual. A test should add line items before their order and then cache the order, both directly and through a fetch callback. It should check that each item has a group whose order and title match createOrderTitle(order, false) after sorting. It should also check that caching the same order a second time leaves an already-completed group alone.

@@ -1,10 +1,11 @@
 /*
  * Caches the orders and line items of a settlement, puts each top-level line item into a group
  * under its order, numbers those groups and builds the settlement line item list in group order.
- * Orders have to be cached first, through fetchOrdersFromLineItems or
- * requestOrdersFromIncomeTransaction, because addNewLineItems reads the owning order from the
- * cache to build the order group's title. Then sortOrderGroups numbers the groups and fixes the
- * item order that createLineItemsFromLineItemAmounts uses for its output. The two caches are
+ * Orders may be cached before or after addNewLineItems groups their line items: a group created
+ * for an order that is not cached yet gets its order and title as soon as the order is cached,
+ * through addOrderToCache, fetchOrdersFromLineItems or requestOrdersFromIncomeTransaction. All
+ * orders have to be cached before sortOrderGroups numbers the groups and fixes the item order that
+ * createLineItemsFromLineItemAmounts uses for its output. The two caches are
  * locked on the maps themselves, including inside fetch callbacks. The group maps are filled under
  * those locks and read without them.
  */
@@ -96,7 +97,21 @@
 
   public void addOrderToCache (final Order order) {
     synchronized (m_allOrders) {
-      m_allOrders.put(order.getID(), order);
+      cacheOrder(order);
+    }
+  }
+
+  /**
+   * Must be called while holding the lock on m_allOrders. Besides caching the order, it completes
+   * an order group that addNewLineItems created before the order was cached.
+   */
+  private void cacheOrder (final Order order) {
+    m_allOrders.put(order.getID(), order);
+
+    final N4SettlementOrderGroups orderGroup = m_orderGroups.get(order.getID());
+    if (orderGroup != null && orderGroup.order == null) {
+      orderGroup.order = order;
+      orderGroup.orderTitle = createOrderTitle(order, false);
     }
   }
 
@@ -114,7 +129,7 @@
         if (order == null) {
           multiGet.get(orderRef, (x) -> {
             synchronized (m_allOrders) {
-              m_allOrders.put(x.getID(), x);
+              cacheOrder(x);
             }
 
             if (targetList != null) {
@@ -163,7 +178,7 @@
         addedOrderIds.put(id, Boolean.TRUE);
         multiFetch.get(pdoRef, (f) -> {
           synchronized (m_allOrders) {
-            m_allOrders.put(f.getID(), f);
+            cacheOrder(f);
           }
           return null;
         });
@@ -226,9 +241,10 @@
               N4SettlementOrderGroups orderGroup = m_orderGroups.get(orderID);
               if (orderGroup == null) {
                 orderGroup = new N4SettlementOrderGroups();
-                // The order must already be cached; the title is built from it on the next line.
+                // If the order is not cached yet, the title stays empty until cacheOrder completes
+                // the group with the order and its title.
                 orderGroup.order = m_allOrders.get(orderID);
-                orderGroup.orderTitle = createOrderTitle(orderGroup.order, false);
+                orderGroup.orderTitle = orderGroup.order != null ? createOrderTitle(orderGroup.order, false) : "";
                 m_orderGroups.put(orderID, orderGroup);
                 m_groupList.add(orderGroup);
               }
